When a login attempt fails, the shared login-screen listener only shows the server's message, so a screen cannot react: it cannot let the user press login again, clear a code field or stop a spinner. Screens should optionally be able to run their own step after a failed login, with today's behaviour kept.

The listener built by `then(activity)` handles both outcomes of a login request. On success it hands the bean to `loginDone`. On failure it calls `ToastUtils.showL(activity, msg)` and does nothing else. Both the user-name and phone login fragments pass `LoginApi.then(getActivity())` straight into `login` and `phoneLogin`. Any screen that disables its button or starts a progress indicator while a request runs has no point at which to undo that when the server rejects the attempt. The only way around this today is for each screen to write its own anonymous `RequestListener` and copy both the toast and the `loginDone` call.

I want one extra, optional hook instead of that duplication. I add `then(activity, onError)`. It takes a plain `Runnable`, since the screen only needs to know that the attempt failed. The message is already shown by the toast. The existing `then(activity)` becomes a one-line call to the new method with `null`, so both fragment call sites compile and behave exactly as now. I considered passing the message to the hook, but a custom `RequestListener` already covers that case. The point here is to keep the toast in one place.

Order and null handling need care. The hook runs after the toast, so the user sees the message even if the callback changes the screen. A `null` hook is skipped. That is what keeps `then(activity)` identical. The success path does not change: `onSuccess` still only calls `loginDone`, and the hook never runs there. `loginDone`, the token saving and the navigation logic are untouched. `autoLogin` and `appLogin` callers bring their own listeners and are unaffected.

For example, a failed phone login with `then(getActivity())` shows the toast and stops, today and afterwards. With `then(getActivity(), reenable)` the same failure shows the toast and then runs `reenable`, while a successful login still goes to the sub-account or real-name screen and never calls `reenable`. A test should pin down three things: the hook runs once per `error` call, it runs after the toast, and it is never run from `onSuccess`.

@@ -30,7 +30,15 @@
     }
 
     /** A login screen's listener: loginDone, or the server's message. */
-    public static RequestListener<LoginBean.Data> then(final Activity activity) {
+    public static RequestListener<LoginBean.Data> then(Activity activity) {
+        return then(activity, null);
+    }
+
+    /**
+     * Like then(activity), and after the server's message runs onError (when not null), so the
+     * screen can undo what it did for the attempt, e.g. let the user press login again.
+     */
+    public static RequestListener<LoginBean.Data> then(final Activity activity, final Runnable onError) {
         return new RequestListener<LoginBean.Data>() {
             @Override
             public void onSuccess(LoginBean.Data bean) {
@@ -40,6 +48,9 @@
             @Override
             public void error(String msg) {
                 ToastUtils.showL(activity, msg);
+                if (onError != null) {
+                    onError.run();
+                }
             }
         };
     }
